On the downloaded album page, opening it while online leaves the header without cover, name, author or summary until the server answers. If no answer comes, it stays that way, although the same details are saved with the downloaded songs. Taps on the author or summary during the wait use blank values.

The saved details should appear at once, online or offline, and be replaced when the server answers successfully. If the server has no cover, keep the saved one, also when the summary is opened. A collapsed title bar should pick up a changed album name without another scroll.

The page has two sources for its header: the first downloaded item, which is already in memory, and the album detail from the server. Today NetworkUtils.isConnected() decides which one is used. Offline, the stored item fills the header straight away. Online, the code asks for the album detail and registers an observer, and nothing touches the header views until that observer is called. The stored item is only consulted inside the callback, and only when response.code is not 0.

So the page behaves worse online than offline. With a slow server the header stays unfilled for as long as the request takes, and if the observer is never called it stays unfilled for good. Whether a transport failure reaches the observer as a non-zero code depends on the request class, which I still have to check, but the page should not rely on it. The data needed to avoid the gap is list.get(0), and the surrounding condition already guarantees that it exists.

The click listeners suffer too. They read the header fields at click time, and the comment above them admits that a click before the response uses the initial empty values. Filling the fields during onCreate removes that window without changing the listeners.

The remedy is to treat the saved item as the starting state and the server answer as a refresh. I show the saved header first, unconditionally, and then make the request only when connected. Offline behaviour keeps the same values and the same display steps, and online the user sees those values at once. The alternative of adding a timeout that falls back to saved data would still leave a blank period and would need a number nobody can justify.

The present code also writes the stored-item assignments twice and the display steps twice, once in the observer and once in the offline branch. Adding a third copy would be the wrong direction. I split the work by role: one method loads the saved fields, one takes the server fields, and one puts the current fields on screen. The anonymous observer then shrinks to a method reference and its import goes away. BaseResponse and AlbumDetailBean remain in use as the parameter type.

Take a saved name of "Blue" and a server name of "Blue Deluxe". Under the present lines, online, recordName is the empty string from onCreate until the callback, and tvRecordName is not set during that time. Then both become "Blue Deluxe". Under the new lines recordName is "Blue" before the request is even sent, tvRecordName shows it, and the callback changes both to "Blue Deluxe". If the callback carries a non-zero code, the present lines load "Blue" at that moment, whereas the new lines simply return and leave "Blue" where it already is.

Drawing the header twice raises the question of the cover. Loading the same URL again could make the blurred background and the thumbnail flash, and it is wasted work in what is probably the common case, where the server and saved URLs match. I remember the last cover handed to the image views and skip the two load calls when the value has not changed. A different URL still replaces both images, and an empty one still triggers no load.

An empty server cover needs its own decision. Today it leaves both images unchanged, but nothing has been loaded into them by then. Once the saved cover is on screen, copying an empty value into cover would leave the field disagreeing with the picture, and a later tap on the summary would hand on the empty one. So the server cover is taken only when it is not empty. With a saved cover of "a.jpg" and an empty server cover, the present lines end with an empty field and no image, while the new lines keep "a.jpg" in both places.

I do not extend that rule to the text fields. On success the server values win today, including blank ones, and a description or press that the server has cleared may well have been cleared on purpose. Mixing a saved press name with a server press id would also be worse than either set on its own. The other fields therefore follow the server exactly as they do now.

The navigation title has a related gap. The offset listener copies recordName into the title only when the offset changes. If the bar sits at an offset of -450 when the answer arrives, the title keeps the old text until the user scrolls again. Today that old text is an empty string, and with the saved header in place it would be "Blue" above a page that says "Blue Deluxe". I keep the result of the existing comparison in a field, and the display method refreshes the title only when the bar is collapsed.

The comparison itself stays Math.abs(i) > 400, so exactly 400 still counts as expanded. In the expanded state the title must remain empty, which is why the display method must not set it unconditionally. The flag starts as false, which suits the first display in onCreate, where the saved header is drawn before anything could have been scrolled.

The summary has a posted step that applies the ellipsis and icon. With two displays close together, two of these could be queued for the same view. I hold that step in one Runnable, remove any pending instance and post it again. It reads recordSummaryText when it runs, so it always works on the latest text, and the plain text is set afresh before each post. If the first pass has already run, the second display resets the text and runs the pass once more. That setTextEllipsisAndPic copes with a second run on the same view still has to be checked, although it is probably fine since it receives the full text each time.

The observer stays bound to the activity lifecycle and is registered after the request, as now. The song fragment is set up regardless of the header, and an existing screen test gets DownloadLocalFragment through the activity's support fragment manager, so that part must not move. I also need to correct the comments that describe the old choice between sources, the fields that stay empty, and the blank click values, because all three become false.

A test should open the page online with the response held back, check that the name, press and summary text come from the first item, then deliver code 0 and check that the server values replace them. Further cases worth pinning are a non-zero code leaving the saved header intact, an empty server cover leaving cover at its saved value, and an answer arriving while the bar is collapsed changing the title at once. With the bar expanded, the same answer should leave the title empty.

@@ -1,9 +1,9 @@
 /*
  * Shows the downloaded songs of one album. The list of DownloadAudioBean arrives in the "data"
  * bundle, and its first item's record id drives the header. A single DownloadLocalFragment in mode
- * 3 displays the list itself. Header fields come from the server's album detail when the device is
- * online and the response code is 0; otherwise they come from the first downloaded item's stored
- * fields. Collapsing the app bar past a fixed offset switches the navigation bar to a white style
+ * 3 displays the list itself. Header fields come from the first downloaded item's stored fields at
+ * once; when the device is online and the server's album detail arrives with response code 0, its
+ * values replace them. Collapsing the app bar past a fixed offset switches the navigation bar to a white style
  * that shows the album name. If the list is missing or empty, only the layout and navigation
  * behaviour are set up, with no header text or song fragment.
  */
@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jallavel.architecture.utils.NetworkUtils;
@@ -48,8 +47,9 @@
     private RecordViewModel recordViewModel;
 
     /**
-     * Header values shared by the response observer, the offline branch and the click listeners;
-     * they stay empty until one of those branches fills them.
+     * Header values shared by the saved header, the response observer and the click listeners;
+     * they are filled from the first downloaded item in onCreate and stay empty only when there is
+     * no list.
      */
     String cover = "";
     String recordName = "";
@@ -68,6 +68,14 @@
     private RelativeLayout homeNavigation;
     private ImageView navigationBack;
     private TextView navigationTitle;
+
+    /** True while the navigation bar has its white style and shows the album name. */
+    private boolean navigationCollapsed = false;
+    /** The cover last handed to the image views, so that an unchanged one is not loaded again. */
+    private String shownCover = "";
+    /** Reads recordSummaryText when it runs, so it always works on the latest text. */
+    private final Runnable summaryEllipsis = () -> CommonBindingAdapter.setTextEllipsisAndPic(tvRecordSummary,
+            recordSummaryText, getResources().getDrawable(R.drawable.ic_circle_more, null));
 
     @Override
     protected void initViewModel() {
@@ -112,10 +120,12 @@
         // i is the app bar's vertical offset: 0 when expanded and negative as it collapses. So
         // more than 400 pixels of collapse gives a white bar, black title and white status bar,
         // and anything less gives a transparent bar with an empty title. recordName is read on
-        // each callback, so the title shows whatever has been loaded by then.
+        // each callback, so the title shows whatever has been loaded by then; renderHeader
+        // refreshes it when the name changes while the bar is collapsed.
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, i) -> {
             Log.e("DUC", "offset:" + i);
-            if (Math.abs(i) > 400) {
+            navigationCollapsed = Math.abs(i) > 400;
+            if (navigationCollapsed) {
                 homeNavigation.setBackgroundColor(getResources().getColor(R.color.white, null));
                 navigationBack.setImageResource(R.mipmap.icon_back_black);
                 navigationTitle.setTextColor(getColor(R.color.black));
@@ -131,76 +141,18 @@
         });
 
         if (list != null && !list.isEmpty()) {
-            // Offline, no request is made and the header is filled straight from the stored first
-            // item.
+            // The saved details are shown before any request, so the header never waits for the
+            // server. Offline, no request is made and they simply stay.
+            showSavedHeader();
             if (NetworkUtils.isConnected()) {
                 recordViewModel.recordRequest.getAlbumDetail(list.get(0).getRecordId());
                 // The observer is tied to this activity's lifecycle, so it only receives updates
                 // while the activity is started and is removed when it is destroyed.
-                recordViewModel.recordRequest.getAlbumDetailData().observe(this, new Observer<BaseResponse<AlbumDetailBean>>() {
-                    @Override
-                    public void onChanged(BaseResponse<AlbumDetailBean> response) {
-                        // Any non-zero code falls back to the first downloaded item's fields, so a
-                        // server error still shows the saved album data.
-                        if (response.code != 0) {
-                            cover = list.get(0).getCover();
-                            recordName = list.get(0).getRecordName();
-                            press = list.get(0).getPress();
-                            recordSummary = list.get(0).getRecordSummary();
-                            recordSummaryText = list.get(0).getDescText();
-                            pressId = list.get(0).getPressId();
-                            pressIcon = list.get(0).getPressIcon();
-                        } else {
-                            cover = response.data.getCoverUrl();
-                            recordName = response.data.getRecordName();
-                            press = response.data.getPress();
-                            recordSummary = response.data.getRecordSummary();
-                            recordSummaryText = response.data.getDescText();
-                            pressId = response.data.getPressId();
-                            pressIcon = response.data.getPressIcon();
-                        }
-
-                        // A null or empty cover leaves both images unchanged; otherwise the same
-                        // URL fills the blurred background and the cornered thumbnail.
-                        if (!TextUtils.isEmpty(cover)) {
-                            ImageBindingAdapter.displayImageForCornerAndBlur(ivTopBg, cover, 0, 25, 8);
-                            ImageBindingAdapter.displayImageForCorner(ivImg, cover, 5);
-                        }
-                        tvRecordName.setText(recordName);
-                        tvRecordAuthor.setText(press);
-                        // The plain text is set first; the ellipsis-with-icon pass is posted to
-                        // the view's queue, so it runs after this callback returns, once layout
-                        // can give the view its width.
-                        tvRecordSummary.setText(recordSummaryText);
-
-                        //加载更多
-                        tvRecordSummary.post(() -> CommonBindingAdapter.setTextEllipsisAndPic(tvRecordSummary, recordSummaryText, getResources().getDrawable(R.drawable.ic_circle_more, null)));
-                    }
-                });
-            } else {
-                // Same fields and display steps as the error fallback inside the observer.
-                cover = list.get(0).getCover();
-                recordName = list.get(0).getRecordName();
-                press = list.get(0).getPress();
-                recordSummary = list.get(0).getRecordSummary();
-                recordSummaryText = list.get(0).getDescText();
-                pressId = list.get(0).getPressId();
-                pressIcon = list.get(0).getPressIcon();
-                if (!TextUtils.isEmpty(cover)) {
-                    ImageBindingAdapter.displayImageForCornerAndBlur(ivTopBg, cover, 0, 25, 8);
-                    ImageBindingAdapter.displayImageForCorner(ivImg, cover, 5);
-                }
-                tvRecordName.setText(recordName);
-                tvRecordAuthor.setText(press);
-                tvRecordSummary.setText(recordSummaryText);
-
-                //加载更多
-                tvRecordSummary.post(() -> CommonBindingAdapter.setTextEllipsisAndPic(tvRecordSummary, recordSummaryText, getResources().getDrawable(R.drawable.ic_circle_more, null)));
+                recordViewModel.recordRequest.getAlbumDetailData().observe(this, this::onAlbumDetail);
             }
 
-
             // Both listeners read the fields at click time, so a click after the response arrives
-            // uses the server values and a click before it uses the initial empty ones.
+            // uses the server values and a click before it uses the saved ones.
             tvRecordAuthor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -234,4 +186,65 @@
 
 
     }
+
+    /**
+     * Fills the header from the fields stored with the first downloaded item.
+     */
+    private void showSavedHeader() {
+        DownloadAudioBean first = list.get(0);
+        cover = first.getCover();
+        recordName = first.getRecordName();
+        press = first.getPress();
+        recordSummary = first.getRecordSummary();
+        recordSummaryText = first.getDescText();
+        pressId = first.getPressId();
+        pressIcon = first.getPressIcon();
+        renderHeader();
+    }
+
+    /**
+     * Replaces the saved header with the server's values. Any non-zero code leaves the header as
+     * it is, so a server error still shows the saved album data.
+     */
+    private void onAlbumDetail(BaseResponse<AlbumDetailBean> response) {
+        if (response.code != 0) {
+            return;
+        }
+        // Without a server cover the saved one stays, both on screen and for the click listener.
+        if (!TextUtils.isEmpty(response.data.getCoverUrl())) {
+            cover = response.data.getCoverUrl();
+        }
+        recordName = response.data.getRecordName();
+        press = response.data.getPress();
+        recordSummary = response.data.getRecordSummary();
+        recordSummaryText = response.data.getDescText();
+        pressId = response.data.getPressId();
+        pressIcon = response.data.getPressIcon();
+        renderHeader();
+    }
+
+    /**
+     * Puts the current header values on screen.
+     */
+    private void renderHeader() {
+        // An empty or unchanged cover leaves both images alone; otherwise the same URL fills the
+        // blurred background and the cornered thumbnail.
+        if (!TextUtils.isEmpty(cover) && !cover.equals(shownCover)) {
+            ImageBindingAdapter.displayImageForCornerAndBlur(ivTopBg, cover, 0, 25, 8);
+            ImageBindingAdapter.displayImageForCorner(ivImg, cover, 5);
+            shownCover = cover;
+        }
+        tvRecordName.setText(recordName);
+        tvRecordAuthor.setText(press);
+        if (navigationCollapsed) {
+            navigationTitle.setText(recordName);
+        }
+        // The plain text is set first; the ellipsis-with-icon pass is posted to the view's queue,
+        // so it runs once layout can give the view its width. A pass still pending is replaced.
+        tvRecordSummary.setText(recordSummaryText);
+
+        //加载更多
+        tvRecordSummary.removeCallbacks(summaryEllipsis);
+        tvRecordSummary.post(summaryEllipsis);
+    }
 }
